Pending items whose names contain accented letters can fail to pair with their provider entries. This happens when the provider reports the name in a different Unicode composition than the local copy uses. Those entries then get no merged metadata and no sync status. Name matching should ignore differences in composition.

Both mergeItem and reconcileItem decide whether a local item and a remote entry are the same document with a plain string comparison: the local name plus ".fadein" must equal the remote name exactly. Some storage providers hand back file names in decomposed form, where "é" is "e" followed by a combining accent. The app's own names are probably precomposed. Two names that look identical then differ code point by code point. applySyncStatus already anticipates this, because it NFC-normalizes the name before looking up the .data file. The comparison that decides whether applySyncStatus runs at all has no such handling, so that normalization never gets a chance to help.

I want the pairing rule to live in one place, so I'm adding a small helper that normalizes both sides to NFC before comparing. mergeItem and reconcileItem will both call it. NFC matches the form applySyncStatus already uses for the .data lookup, so the two ways of identifying a document agree. I'm not normalizing the names stored on the items. The name field feeds other parts of the app, and rewriting it could change how files are found elsewhere. Only the comparison becomes tolerant.

Null handling must not get worse. Today a null remote name makes equals return false, and a null local name turns into "null.fadein". Normalizer.normalize throws on null, so the helper returns false for a null remote name before normalizing. The local side is a concatenation and is never null. The account and path checks that follow the name match are untouched. A name-only match still leaves mergeItem to enforce those, and the loop in reconcileItem continues as before. reconcileLocalList and the export path both go through mergeItem, so they gain the same tolerance without further changes.

Take a local item named "Café" with precomposed U+00E9 and a remote entry named "Cafe" + U+0301 + ".fadein". Today the equals check fails, reconcileItem skips the item, and the entry gets no category or color. With the helper, both sides normalize to "Café.fadein", the names match, and the entry gets its status from Café.data, provided account and path also agree. A plain ASCII pair such as "Pilot" and "Pilot.fadein" behaves exactly as before. A test should cover the mixed-composition pair, a genuine mismatch, and a null remote name.

@@ -53,11 +53,27 @@
     }
 
     /**
-     * Copies only when the local name plus ".fadein" equals the remote name and the local item
-     * belongs to this account at the same path, e.g. local "Pilot" with remote "Pilot.fadein".
+     * True when the remote name equals the local name plus ".fadein", comparing both in NFC so
+     * that precomposed and decomposed accented names still pair up. A null remote name never
+     * matches.
+     */
+    boolean namesMatch(DocumentItem localItem, DocumentItem remoteItem) {
+        if (remoteItem.name == null) {
+            return false;
+        }
+
+        String localName = Normalizer.normalize(localItem.name + ".fadein", Normalizer.Form.NFC);
+        String remoteName = Normalizer.normalize(remoteItem.name, Normalizer.Form.NFC);
+        return localName.equals(remoteName);
+    }
+
+    /**
+     * Copies only when the local name plus ".fadein" matches the remote name (see namesMatch) and
+     * the local item belongs to this account at the same path, e.g. local "Pilot" with remote
+     * "Pilot.fadein".
      */
     void mergeItem(DocumentItem localItem, DocumentItem remoteItem) {
-        if (!(localItem.name + ".fadein").equals(remoteItem.name)) {
+        if (!namesMatch(localItem, remoteItem)) {
             return;
         }
 
@@ -75,7 +91,7 @@
      */
     void reconcileItem(DocumentItem remoteItem) {
         for (DocumentItem item : AppState.getInstance().pendingItems) {
-            if (!(item.name + ".fadein").equals(remoteItem.name)) {
+            if (!namesMatch(item, remoteItem)) {
                 continue;
             }
 
